The notification always shows the frequency with a single decimal, so on 50 kHz channel spacing a raw value such as 8755 loses its last digit and cannot be told apart from its neighbour. The frequency text should keep the second decimal whenever the raw value needs it. Every frequency on the 100 kHz grid, left-to-right or right-to-left, should keep its current text.

Today updateFrequencyText takes the raw `frequency` read by queryCurrentStatus, divides it by 100.0, and formats it with "%.1f". In right-to-left languages it puts the unit string first and the number after a space. Otherwise the number comes first, then a space, then the unit, but there the unit string is concatenated into the format pattern itself. The raw value carries hundredths of a MHz, yet only tenths reach the screen. That is fine on the 100 kHz grid but loses information wherever stations sit 50 kHz apart. A station stored as 8755 is rounded to one decimal and shows up as 87.5 or 87.6, the same text a real neighbouring channel produces. The user then cannot tell from the notification which station is playing.

I want one formatting decision shared by both text directions. So I am adding a small private helper, formatFrequency, next to the other private utilities. It formats with "%.2f" when `freq % 10 != 0` and with "%.1f" otherwise. updateFrequencyText then builds the number once, reads the unit string once, and joins the two with a single space in the order the language needs. Another way would be to keep both String.format calls and swap the pattern in each branch. That duplicates the same condition twice and keeps the unit inside a format pattern, where a '%' in a translated unit string would be read as a conversion. Plain concatenation gives the same visible result for ordinary unit strings and keeps the number formatting in one place. I considered always showing two decimals, but that would change every existing display, e.g. 101.10, for no gain.

Examples: with 10110, the present code gives "101.1" plus a space and the unit, and the new code gives exactly the same. In right-to-left layouts it gives the unit, a space, then "101.1", as before. With 8755, the present code drops the hundredths digit. The new code gives "87.55" followed by the unit, or the unit followed by " 87.55" in right-to-left layouts. Both patterns still go through String.format with the default locale, so the decimal separator follows the device locale as it does now.

Edge cases: before any successful query, `frequency` is 0, so `0 % 10` is 0 and the text stays "0.0", unchanged. The field comment saying the display divides the raw value by 100 remains true. The method's doc comment currently says the value is shown with one decimal, so I am rewriting it to describe the two-decimal case. Callers are unaffected, since the only entry points, updateRemoteView and the mode helpers, keep their signatures. The service keeps passing R.layout.notification and reading back a RemoteViews as before.

A test should pin formatFrequency for a 100 kHz value such as 10110 ("101.1") and a 50 kHz value such as 8755 ("87.55") under an English default locale. It should also check that the right-to-left ordering still places the unit first with one separating space.

@@ -709,27 +709,27 @@
     }
 
     /**
-     * The frequency is divided by 100 and shown with one decimal: 10110 becomes "101.1" followed
-     * by the unit string, or the unit string followed by " 101.1" for right-to-left languages.
-     * String.format uses the default locale, so the decimal separator follows the device locale.
+     * The frequency is divided by 100 and shown with one decimal, or with two when the raw value
+     * is not a multiple of 10 (50 kHz channel spacing): 10110 becomes "101.1" and 8755 becomes
+     * "87.55", followed by a space and the unit string, or the unit string followed by " 101.1"
+     * for right-to-left languages. String.format uses the default locale, so the decimal separator
+     * follows the device locale.
      */
     private void updateFrequencyText() {
 
         FMLog.d(TAG, "updateFrequencyText");
+
+        String frequencyText = formatFrequency(frequency);
+        String unitText = mContext.getResources().getString(R.string.MHz_text);
 
         // Right-to-left languages put the unit before the frequency
         if (Conveniences.isR2LLanguage()) {
 
-            mRemoteView.setTextViewText(R.id.noti_freq_text, mContext
-                    .getResources().getString(R.string.MHz_text)
-                    + String.format(" %.1f", (frequency / 100.0)));
+            mRemoteView.setTextViewText(R.id.noti_freq_text, unitText + " " + frequencyText);
 
         } else {
 
-            mRemoteView.setTextViewText(
-                    R.id.noti_freq_text,
-                    String.format("%.1f " + mContext.getResources()
-                            .getString(R.string.MHz_text), (frequency / 100.0)));
+            mRemoteView.setTextViewText(R.id.noti_freq_text, frequencyText + " " + unitText);
         }
 
     }
@@ -893,6 +893,19 @@
 
     private boolean isLowStorageMemory() {
         return StorageUtil.isLowStorageMemory(mContext);
+    }
+
+    /**
+     * The raw value is in hundredths of a MHz. Values on the 100 kHz grid keep one decimal;
+     * 50 kHz channels keep the second decimal so neighbouring stations stay distinguishable.
+     */
+    private String formatFrequency(int freq) {
+
+        if (freq % 10 != 0) {
+            return String.format("%.2f", (freq / 100.0));
+        }
+
+        return String.format("%.1f", (freq / 100.0));
     }
 
     /**
